Cards in today's task list can show content that belongs to another row. When a card is reused, a story without an author keeps the previous story's author name. A premium crown can carry over to an activity or news card. A row whose content type the list does not support keeps the old card, and tapping it opens the old task.

Each card should depend only on its own row. A missing author or skill tag should leave a blank that still takes up its space, and unsupported rows should stay unfilled and ignore taps. Supported rows should otherwise look and respond as they do now.

The list draws three kinds of task with one card layout and one ViewHolder class. bindViews picks a branch by contentType, and each branch sets the views it cares about. RecyclerView reuses holders, so any view a branch leaves alone keeps whatever the previous row put there. That is the cause of every symptom in the task, and it has two forms: leftovers from a row of a different type, and leftovers from a row of the same type.

The cross-type form is the more visible one. Only the story branch sets ivPremiumCrown, from freadomPoint > 0. If a card first shows a story with freadomPoint 10 and is then reused for an activity, nothing in the activity branch hides the crown, so the activity looks premium. The same thing happens to the minimum line count of tvTaskName: stories and activities set minLines to 1, while the news title block sets only maxLines, so a news title inherits minLines from whatever its card showed before.

The worst case is a contentType that matches no branch. The comment above the when says that nothing is bound and no click listener is set, which is accurate, but on a reused card that means the old binding survives. Suppose a card shows a story and is then reused for a row with contentType 5. Today the row displays that story's title and image, and a tap reports the old storyDetail with type 1, because the earlier lambda is still attached to cvStory.

The same-type form is in the story branch. The author text is assigned inside storyDetail.authorName?.run, so a null author skips the assignment. If one story has authorName "Asha" and the next story on that card has null, the second story is credited to Asha. Skill tags follow the same pattern: going from the tags "animals" and "space" to the single tag "music" leaves tvTag1 as "#music" and tvTag2 as "#space". Those views are INVISIBLE at that point, so nobody reads the stale tag, but the card is still carrying another row's data.

For the cross-type form, I override getItemViewType so that each supported type is its own view type. RecyclerView then keeps separate pools and only hands a story card to a story, an activity card to an activity, and so on. The crown, the title's minimum lines and the click listener can no longer cross between types, and I do not have to list every view that might leak.

The alternative is a reset step at the top of bindViews that puts every shared view back to a neutral state. I decide against it because it needs a neutral value for each view. For the crown and minLines on activity and news cards, the honest neutral value is whatever the layout declares, so I would have to capture those values when the holder is created. It would also have to be extended each time a branch starts using another view, and forgetting to do so is exactly the present mistake.

All unsupported types map to view type 0 instead of passing contentType through. A card in that pool never goes through a branch, so it stays as inflated and has no listener. With the contentType 5 example, the row now gets an unfilled card and a tap reports nothing. Passing the raw value through would create a separate pool for every unknown code, and a code of -1 would collide with the value RecyclerView uses for an invalid type. Writing the supported codes out in a when also avoids depending on whether contentType is nullable.

View types do not help with two stories sharing a card, so within a type every view that a branch fills has to be assigned on every bind. The author line becomes an unconditional assignment of authorName or an empty string. In the example, the second story now shows an empty author line instead of "Asha". The author row itself stays visible, since the story branch already makes it visible before looking at the name.

The tags need the same treatment in both the story and the activity branch, and those two blocks are copies of each other. I move them into bindTags, which takes the first and second tag, each possibly null, and always sets both views. The "music" example then gives "#music" and an empty second tag. Reading the tags with getOrNull(0) and getOrNull(1) covers a null list, an empty list and a single tag without any size checks.

There is one small visible consequence. Today a story or activity with no tags leaves the tag views with whatever visibility the layout or the previous row gave them. They now always become INVISIBLE, which is what rows with tags already do, so the space is kept and only the text is empty. I prefer that to restoring the layout's visibility, because cards with and without tags then reserve the same room.

The title and image code exists three times with only the inputs differing, and this is the kind of per-type copy that let the branches drift apart. bindTitle sets the text, the maximum lines, the padding of 20 and the "completed" tick together, and bindImage makes the same loadImageWithAnimation call with the same placeholder and animation. The line limits stay as they are: 2 for stories and news, 1 for activities. The story branch briefly sets maxLines to 1 before raising it to 2, and that first value has no effect on the result.

I keep minLines out of bindTitle on purpose. Stories and activities set it to 1 and news does not, so setting it for all three could change a news card if the layout declares a different minimum. With separate pools, a news card simply keeps the layout's value. The click handlers also stay as they are: each already replaces the previous listener on every bind and passes the decoded object with 1, 2 or 7.

Outside this class, the today-tasks holder calls updateList and types its scroll listener against TodaysTaskAdapter.ViewHolder, and neither of those changes. What remains to check is whether that holder wraps the adapter for its scrolling list. A wrapper has to forward getItemViewType for the pools to stay separate; if it did not, the old cross-type leaks would remain, but binding would still work because bindViews keeps choosing its branch by contentType. The cost of separate pools is a few more inflated cards when a list mixes types, which is acceptable for a short daily list.

A test should pin down getItemViewType for 1, 2, 7 and an unsupported code such as 5, which must give 0. It should bind one holder to a story with an author and two tags, then to a story with a null author and one tag, and expect an empty author and an empty second tag. A RecyclerView test that scrolls from a story with a crown to an activity, and from a story to an unsupported row, should find no inherited crown and no callback on the unsupported row.

@@ -3,9 +3,10 @@
  * screen width. Each TodayViewData carries an untyped content payload and a numeric contentType.
  * bindViews round-trips that payload through JSON into StoryDetail (1), ActivityDetail (2) or
  * NewsFreadDetail (7), then fills the shared card layout differently for each type. Taps go to the
- * optional listener with the decoded object and the same type code. updateList replaces the list
- * and rebinds everything. The context passed in must be an Activity, because onCreateViewHolder
- * measures the screen through it.
+ * optional listener with the decoded object and the same type code. Each of these types is also a
+ * RecyclerView view type, so a recycled card only returns to a row of its own type; rows of any
+ * other type share one more view type. updateList replaces the list and rebinds everything. The
+ * context passed in must be an Activity, because onCreateViewHolder measures the screen through it.
  */
 package com.application.freadom.adapters
 
@@ -71,6 +72,18 @@
 
     override fun getItemCount(): Int = todayTaskList.size
 
+    /**
+     * Every type inflates the same layout, but each one fills different views. Separate view types
+     * keep RecyclerView from handing a card filled for one type to a row of another. All
+     * unsupported content types share view type 0, whose cards are never filled.
+     */
+    override fun getItemViewType(position: Int): Int = when (todayTaskList[position].contentType) {
+        1 -> 1
+        2 -> 2
+        7 -> 7
+        else -> 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViews(position, todayTaskList[position])
 
@@ -94,7 +107,9 @@
 
         fun bindViews(position: Int, data: TodayViewData) {
             // A contentType other than 1, 2 or 7 matches no branch, so nothing is bound and no
-            // click listener is set for that row.
+            // click listener is set for that row. getItemViewType keeps such rows on cards of
+            // their own, so the card stays as inflated. Each branch has to set every view it
+            // fills on every call, because the card may have shown another row of the same type.
             when (data.contentType) {
                 1 -> {
                     // Serializing content to JSON and parsing it back turns whatever shape the
@@ -110,53 +125,21 @@
                     tvFeedDate.visibility = View.GONE
                     llAuthor.visibility = View.VISIBLE
                     tvFreados.visibility = View.GONE
-                    tvTaskName.run {
-                        maxLines = 1
-                        minLines = 1
-                    }
+                    tvTaskName.minLines = 1
 
                     tvTodayTag.text = "Story"
-                    tvTaskName.run {
-                        // A null storyName becomes an empty title.
-                        text = storyDetail.storyName ?: ""
-                        maxLines = 2
-                        compoundDrawablePadding = 20
-
-                        // The end-relative tick appears only for status "completed"; otherwise 0
-                        // clears it.
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0,
-                            if(storyDetail.status == "completed") R.drawable.ic_green_read_tick else 0,
-                            0
-                        )
-                    }
-
-                    // The author text is only replaced when authorName is non-null.
-                    storyDetail.authorName?.run {
-                        llAuthor.visibility = View.VISIBLE
-                        tvStoryAuthor.text = this
-                    }
+                    bindTitle(storyDetail.storyName, storyDetail.status, 2)
+
+                    // A null authorName blanks the text, so the previous story's author never
+                    // stays on a reused card.
+                    tvStoryAuthor.text = storyDetail.authorName ?: ""
 
                     // The crown shows only for a positive freadomPoint.
                     ivPremiumCrown.visibility =
                         if (storyDetail.freadomPoint > 0) View.VISIBLE else View.GONE
 
-                    // Only the first two tags are read, each prefixed with "#". The views are set
-                    // to INVISIBLE, so they keep their layout space while their text is assigned.
-                    storyDetail.skillTags?.run {
-                        if(size > 0) {
-                            tvTag1.visibility = View.INVISIBLE
-                            tvTag1.text = "#" + this[0]
-                        }
-                        if(size > 1) {
-                            tvTag2.visibility = View.INVISIBLE
-                            tvTag2.text = "#" + this[1]
-                        }
-                    }
-
-                    // A null image URL is passed as an empty string, with the placeholder and a
-                    // fade-in animation.
-                    ImageUtils.loadImageWithAnimation(itemView.context, storyDetail.image ?: "", R.drawable.img_read_default_placeholder, R.anim.imagefadein_animation, ivImage)
+                    bindTags(storyDetail.skillTags?.getOrNull(0), storyDetail.skillTags?.getOrNull(1))
+                    bindImage(storyDetail.image)
 
                     // The lambda captures this binding's storyDetail, which is passed with type 1.
                     cvStory.setOnClickListener {
@@ -176,36 +159,14 @@
                         ActivityDetail::class.java
                     ) as ActivityDetail
 
-                    tvTaskName.run {
-                        text = activityDetail.name ?: ""
-                        maxLines = 1
-                        minLines = 1
-                        compoundDrawablePadding = 20
-
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0,
-                            if(activityDetail.status == "completed") R.drawable.ic_green_read_tick else 0,
-                            0
-                        )
-                    }
+                    tvTaskName.minLines = 1
+                    bindTitle(activityDetail.name, activityDetail.status, 1)
                     tvTodayTag.text = "Activity"
                     // A null description shows as empty text.
                     tvFreados.text = activityDetail.description ?: ""
 
-                    activityDetail.skillTags?.run {
-                        if(size > 0) {
-                            tvTag1.visibility = View.INVISIBLE
-                            tvTag1.text = "#" + this[0]
-                        }
-                        if(size > 1) {
-                            tvTag2.visibility = View.INVISIBLE
-                            tvTag2.text = "#" + this[1]
-                        }
-                    }
-                    // The activity image loads the same way as the story image: an empty string
-                    // for null, with the placeholder and the fade-in animation.
-                    ImageUtils.loadImageWithAnimation(itemView.context, activityDetail.image ?: "",
-                        R.drawable.img_read_default_placeholder, R.anim.imagefadein_animation, ivImage)
+                    bindTags(activityDetail.skillTags?.getOrNull(0), activityDetail.skillTags?.getOrNull(1))
+                    bindImage(activityDetail.image)
 
                     // Passes the decoded activityDetail with type 2.
                     cvStory.setOnClickListener {
@@ -239,23 +200,8 @@
                     }
 
                     tvTodayTag.text = "News"
-                    ImageUtils.loadImageWithAnimation(itemView.context, newsFreadDetail.image ?: "",
-                        R.drawable.img_read_default_placeholder, R.anim.imagefadein_animation, ivImage)
-
-                    tvTaskName.run {
-                        // A null news name becomes an empty title; the tick follows the same
-                        // "completed" rule as the other types.
-                        text = newsFreadDetail.name ?: ""
-                        maxLines = 2
-                        compoundDrawablePadding = 20
-
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            if(newsFreadDetail.status == "completed")
-                                R.drawable.ic_green_read_tick
-                            else 0,
-                            0
-                        )
-                    }
+                    bindImage(newsFreadDetail.image)
+                    bindTitle(newsFreadDetail.name, newsFreadDetail.status, 2)
 
                     // Passes the decoded newsFreadDetail with type 7, only if a listener has been
                     // set.
@@ -266,5 +212,41 @@
                 }
             }
         }
+
+        // A null title becomes an empty one. minLines is left to the callers, because news cards
+        // keep the value from the layout.
+        private fun bindTitle(title: String?, status: String?, lineLimit: Int) {
+            tvTaskName.run {
+                text = title ?: ""
+                maxLines = lineLimit
+                compoundDrawablePadding = 20
+
+                // The end-relative tick appears only for status "completed"; otherwise 0
+                // clears it.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0,
+                    if(status == "completed") R.drawable.ic_green_read_tick else 0,
+                    0
+                )
+            }
+        }
+
+        // Only the first two tags are shown, each prefixed with "#". Both views are set on every
+        // call, so a missing tag blanks the one from the previous row. They are INVISIBLE either
+        // way, so they keep their layout space.
+        private fun bindTags(first: String?, second: String?) {
+            tvTag1.visibility = View.INVISIBLE
+            tvTag1.text = if(first != null) "#" + first else ""
+
+            tvTag2.visibility = View.INVISIBLE
+            tvTag2.text = if(second != null) "#" + second else ""
+        }
+
+        // A null image URL is passed as an empty string, with the placeholder and a fade-in
+        // animation.
+        private fun bindImage(url: String?) {
+            ImageUtils.loadImageWithAnimation(itemView.context, url ?: "",
+                R.drawable.img_read_default_placeholder, R.anim.imagefadein_animation, ivImage)
+        }
     }
 }
